When the reading screen opens, it requests the chapter list and the chapter content. If either request fails, the reader is told nothing: both failure handlers are empty, and an error status from the server is treated like a good answer. The only way to try again is to leave the screen and come back. The screen should tell the reader that loading failed and let them try again or decline, repeating only what failed. If both requests fail together, they should get one prompt, not two. A screen that has already closed must stay quiet.

The screen sends two requests through HttpRepository, one in initChapterContent and one in initBookChapters. Each has its own anonymous Callback, and the two are the same apart from the label they put in front of the logged body. In both, onFailure has an empty body. A phone with no network therefore produces two failures that go nowhere, and nothing on this path offers the reader a way to ask again.

There are two quieter failures besides that one. onResponse logs response.body().string() without looking at the status, so a 500 with an error page is handled exactly like a chapter. And string() can itself throw an IOException when the connection drops halfway through the body. That exception leaves onResponse, and OkHttp does not follow it with a call to onFailure, so filling in onFailure alone would miss it. All three cases mean the same thing to the reader: the load did not work.

I want one place that decides whether a load succeeded. Since the two callbacks do the same job, I replace them with a single inner class, LoadCallback, which takes the log label and a Runnable that sends the same request again. The alternative is to keep both anonymous classes and write the status check and the broken-body handling twice, and those copies would be easy to let drift apart. The labels keep their exact text, so the log lines for bodies that arrive read as they do now.

Inside onResponse I use a loaded flag that starts false and becomes true only after the body has been read and response.isSuccessful() agrees. The finally block offers the retry when the flag is still false. This covers an error status and a broken body together, and the IOException still propagates as it does today. The body is still logged before the status matters, so the text of an error page stays available in the log.

For the prompt I choose a dialog over a toast, because a toast can report the problem but gives the reader nothing to act on. The platform AlertDialog is enough and needs no layout. The message and the retry button are Chinese literals, in keeping with the Chinese labels already in these methods, while the decline button uses the platform's own cancel string. Moving the two literals into resources is reasonable later, but it reaches beyond what this needs.

Threading matters here. OkHttp calls both callback methods off the main thread, and a dialog has to be built on it, so offerRetry does all its work inside runOnUiThread. That also means mFailedLoads and mRetryDialog are only ever touched on the main thread, and neither needs a lock. The Runnables themselves only enqueue calls, so running them from the button handler does not block the screen.

Both requests go out together, so without a network they usually fail close together, and two stacked dialogs would be clumsy. The first failure builds the dialog, and a second one that arrives while it is showing simply joins the list behind it. Tapping retry then runs every entry. If the second failure comes only after the reader has answered, it gets a dialog of its own, which is right because that answer did not cover it.

Declining needs some care as well. Suppose the content load fails, the reader cancels, and the chapter list fails a few seconds later. The list must not still hold the content load, or a retry would bring back something the reader has turned down. Rather than hang a listener on every way a dialog can close, I clear the list whenever a new dialog is built. In the retry path I set mRetryDialog to null before resending, so a failure landing just before the old dialog finishes closing opens a fresh prompt instead of joining one that has been answered.

The screen may be gone by the time a failure arrives. Showing a dialog on a finished activity throws a bad window token error, and leaving one open across a rotation leaks its window. So offerRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses any dialog that is still up before calling super. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

Take novel id "42" with no network. At present initChapterContent("42", 1) reaches the empty onFailure, the chapter-list request does the same, and the screen stays silent. With the new code the first failure opens the dialog and the second joins it, so mFailedLoads holds two entries. One tap on retry sends both requests again with the same id and the same chapter number 1, and the list is empty afterwards.

Now take a content request answered with status 500 and the body "error", while the chapter list arrives normally. At present the log shows 章节详情=====error and nothing else follows. With the new code the same line is logged, loaded stays false because isSuccessful() is false for 500, and the dialog appears with one entry. Retry repeats only the content request. With status 200 the flag becomes true and no dialog is built, so a normal opening looks as it does now.

A test should pin down these outcomes: two failures giving one dialog and two repeated requests, a 500 giving a dialog and one repeated request, a body cut off midway counting as a failure, and a cancelled load staying out of a later retry. It should also check that a failure delivered after the activity is destroyed shows nothing. A permanent error such as a 404 will offer a retry that fails again, and I accept that, because the reader can cancel and the screen never retries by itself.

@@ -3,11 +3,12 @@
  * load the chapter list through a callback, and enqueues two OkHttp requests, one for the chapter
  * list starting at 1 and one for the content of chapter 1, logging their response bodies. The
  * chapter-list callback is built in initView and must exist before initData hands it to BookUtil.
- * finishChapter moves to the UI thread and opens the current chapter in the page loader while the
- * page status is 1.
+ * When either request fails, a dialog offers to send the failed ones again. finishChapter moves to
+ * the UI thread and opens the current chapter in the page loader while the page status is 1.
  */
 package com.zalratec.xdkk.ydq.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import com.zalratec.xdkk.ydq.app.widget.page.TxtBookmark;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,6 +62,9 @@
     private ChapterCallBack chapterCallBack;
     private PageLoader mPageLoader;
     private ReadRecordBean readRecordBean;
+    // Both are touched on the UI thread only. The list holds the loads the open dialog would repeat.
+    private AlertDialog mRetryDialog;
+    private final List<Runnable> mFailedLoads = new ArrayList<>();
 
     /**
      * The rack check runs while the intent is being built, so the flag reflects the rack state at
@@ -106,35 +111,76 @@
     }
 
     private void initChapterContent(String novel_id, int chapter_num) {
-        // enqueue runs the call on OkHttp's dispatcher, so onResponse runs off the main thread and
-        // must not touch views directly.
-        HttpRepository.getInstance().loadChapterContent(novel_id, chapter_num).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        HttpRepository.getInstance().loadChapterContent(novel_id, chapter_num).enqueue(
+                new LoadCallback("章节详情=====", () -> initChapterContent(novel_id, chapter_num)));
+    }
+
+    private void initBookChapters(String novel_id, int chapter_sn) {
+        HttpRepository.getInstance().loadBookChapters(novel_id, chapter_sn).enqueue(
+                new LoadCallback("章节列表=====", () -> initBookChapters(novel_id, chapter_sn)));
+    }
+
+    /**
+     * Logs the response body and offers a retry when the load fails. enqueue runs the call on
+     * OkHttp's dispatcher, so both methods run off the main thread and must not touch views
+     * directly.
+     */
+    private class LoadCallback implements Callback {
+        private final String label;
+        private final Runnable reload;
+
+        LoadCallback(String label, Runnable reload) {
+            this.label = label;
+            this.reload = reload;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            offerRetry(reload);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean loaded = false;
+            try {
                 // string() reads the entire body into memory, and a response body can be consumed
                 // only once.
-                Log.e(TAG, "章节详情=====" + response.body().string());
-            }
+                Log.e(TAG, label + response.body().string());
+                loaded = response.isSuccessful();
+            } finally {
+                // Also reached when the connection drops while the body is being read.
+                if (!loaded) {
+                    offerRetry(reload);
+                }
+            }
+        }
+    }
+
+    private void offerRetry(Runnable reload) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+                // Loads declined in an earlier dialog must not come back with this one.
+                mFailedLoads.clear();
+                mRetryDialog = new AlertDialog.Builder(this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> retryFailedLoads())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            mFailedLoads.add(reload);
         });
     }
 
-    private void initBookChapters(String novel_id, int chapter_sn) {
-        HttpRepository.getInstance().loadBookChapters(novel_id, chapter_sn).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e(TAG, "章节列表=====" + response.body().string());
-            }
-        });
+    private void retryFailedLoads() {
+        // This dialog is answered, so a failure from now on needs a new one.
+        mRetryDialog = null;
+        for (Runnable reload : mFailedLoads) {
+            reload.run();
+        }
+        mFailedLoads.clear();
     }
 
     @Override
@@ -186,4 +232,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
